The fee tab tests for the arrival bill cover too little. The first case checks the manual row's amount but not the linked row's, and it never checks that the manual row carries its fee bill number. The refusal case checks the message text but not that the refused row stays out of the entry. Nothing checks the opposite cases: that an arrival with no fee bills of its own shows an empty fee tab, and that a fee row can be added once the arrival amount is filled. Without these, a regression in either direction would go unnoticed.

The test class has two cases. The first, feeRowsComeFromTheArrivalsFeeBills, builds a confirmed arrival with an arrival amount of 1000 and four fee bills. A saved linked one and an audited manual one point at the arrival. A saved manual one points at the arrival too, and an audited linked one points at id 1. The test opens the bill and expects two feedetail rows. It checks the first row's feebillnum, its currency type and its feeproducttype, and it checks the second row's feeamt. The second case, aFeeRowAskedForBeforeTheArrivalAmount, opens a new arrival, calls addRow on feedetail and expects the message asking for the arrival amount.

Each case proves only half of what it covers. In the first case, feeamt is checked only for the manual row (20), and feebillnum only for the linked row ("FEE-A1"). A mapping that dropped the linked bill's amount, or left feebillnum empty for manual bills, would still pass. The refusal case checks the message but not the effect. If the form posted the warning and still added the row, the test would not notice. I also want to know that only one message is posted.

The class also lacks two cases that belong to this bill's behaviour. The first loading case contains only one arrival, so it never shows that fee bills linked to one arrival stay off another arrival's tab. The one foreign bill points at a literal id 1, not at a real second arrival. The refusal case has no matching case where the row is allowed. A guard that refused every add would pass the current suite unchanged.

I will add a small arrival(String amount) helper next to feeBill. It builds the same record the first test builds inline: billstatus "C", arrivalstatus "confirm" and the given arrivalamount. The first test then calls it with "1000", and the new cases reuse it. This keeps the fixture in one place. It uses only Forms.record and BigDecimal, which the file already uses, so no import is needed.

The first case gains two assertions. Row 1's feebillnum must be "FEE-A2", and row 0's feeamt must equal 50 under compareTo. I use compareTo for the same reason the existing 20 check does: the scale of the stored BigDecimal should not matter. With the present fixture, the loaded rows should give "FEE-A1"/50 and "FEE-A2"/20. The new checks simply fill in the two cells the test skipped.

The refusal case will also assert that exactly one message is posted and that feedetail still has size 0 after addRow. On a new bill with no arrival amount, the current assertion reads only message index 0. Under the new lines the test also pins the entry count at 0, so "refused" means the row really is not added.

There are two new cases. anArrivalWithoutFeeBillsHasNoFeeRows creates two arrivals of 1000 and 500 and links a single saved fee bill "FEE-B1" of 30 to the first. It then opens the second and expects an empty feedetail. This uses real primary keys for both arrivals, not a made-up id. aFeeRowIsAddedOnceTheArrivalAmountExists opens a saved arrival with amount 1000 through Forms.openBill. It records the feedetail size, calls addRow, and expects no messages and one more row than before. Because it measures the size before adding, it does not depend on whether the loader leaves other rows on the tab. This arrival has no fee bills, so the starting size is probably 0.

One edge case is that getMessages probably collects everything the view posted since it opened. Opening a saved bill should post nothing, so checking for size 0 after addRow is fair. If loading ever posts an informational message, that assertion would need revisiting. The class header still describes what the file checks, and the added cases fall within "filled from cfm_feebill records whose entry srcbillid points at the arrival" and "refused until an arrival amount exists", so it stays accurate. No existing check is loosened. The first case keeps every assertion it had and only gains two.

@@ -33,10 +33,17 @@
         return DataStore.save(fee);
     }
 
+    /**
+     * Creates a confirmed, audited arrival with the arrival amount given.
+     */
+    static DynamicObject arrival(String amount) {
+        return Forms.record("lc_arrival", "billstatus", "C", "arrivalstatus", "confirm",
+                "arrivalamount", new BigDecimal(amount));
+    }
+
     @Test
     public void feeRowsComeFromTheArrivalsFeeBills() {
-        DynamicObject arrival = Forms.record("lc_arrival", "billstatus", "C", "arrivalstatus", "confirm",
-                "arrivalamount", new BigDecimal("1000"));
+        DynamicObject arrival = arrival("1000");
         // Four fee bills are built: a saved linked one, an audited manual one, a saved manual one,
         // and an audited linked one for another id. Only the first two should become rows.
         DynamicObject fee = feeBill("FEE-A1", "A", "linkgen", arrival.getPkValue(), "50");
@@ -50,6 +57,8 @@
         DynamicObjectCollection rows = view.getModel().getEntryEntity("feedetail");
         assertEquals(2, rows.size());
         assertEquals("FEE-A1", rows.get(0).getString("feebillnum"));
+        assertEquals("FEE-A2", rows.get(1).getString("feebillnum"));
+        assertEquals(0, new BigDecimal("50").compareTo(rows.get(0).getBigDecimal("feeamt")));
         // The fee currency is carried into the row as a whole DynamicObject, not as an id.
         assertTrue(rows.get(0).values().get("feecurrency") instanceof DynamicObject);
         // feeproducttype holds the arrival entity name rather than the fee row's own producttype.
@@ -66,5 +75,30 @@
         // Adding a fee row on a new bill without an arrival amount posts a message.
         view.addRow("feedetail");
         assertEquals("请先填写到单金额。", view.getMessages().get(0));
+        // The refusal posts one message and leaves the fee entry without the new row.
+        assertEquals(1, view.getMessages().size());
+        assertEquals(0, view.getModel().getEntryEntity("feedetail").size());
+    }
+
+    @Test
+    public void anArrivalWithoutFeeBillsHasNoFeeRows() {
+        DynamicObject first = arrival("1000");
+        DynamicObject second = arrival("500");
+        // Only the first arrival has a fee bill; the second must not pick it up.
+        feeBill("FEE-B1", "A", "linkgen", first.getPkValue(), "30");
+        FormView view = Forms.openBill("lc_arrival", second.getPkValue());
+
+        assertEquals(0, view.getModel().getEntryEntity("feedetail").size());
+    }
+
+    @Test
+    public void aFeeRowIsAddedOnceTheArrivalAmountExists() {
+        DynamicObject arrival = arrival("1000");
+        FormView view = Forms.openBill("lc_arrival", arrival.getPkValue());
+        int before = view.getModel().getEntryEntity("feedetail").size();
+
+        view.addRow("feedetail");
+        assertEquals(0, view.getMessages().size());
+        assertEquals(before + 1, view.getModel().getEntryEntity("feedetail").size());
     }
 }
